When a sign-on request fails for a reason other than a missing network connection, the error snack bar always shows the same fixed account redirect text, whatever page the user was trying to open. Screens that lead elsewhere need to supply their own wording for that failure, so that users understand what went wrong. Screens that supply nothing, and the no-internet message, must stay as they are.

The error branch picks the snack bar text from exactly two string resources. If event.data is Failure.NetworkConnection, it uses R.string.no_internet_error_title. Every other failure gets R.string.services_myaccount_redirect_failure_msg. The name of the second resource suggests that it was written for one account destination, while the builder is probably used for other destinations as well. The choice is hard-wired inside the getString call, so a caller has no way to influence it.

I want a setter on the builder, withFailureMessage, which stores an optional text and returns the builder so that it can be chained. A plain String suits this better than a resource id, because the calling screen can then insert a page name or any other argument before handing the text over. I also considered deriving the text from the builder's other settings, but that would put knowledge of every destination into this helper. The screen that starts the sign-on already knows what the user was trying to reach, so the wording belongs there.

The custom text must apply only to the non-network case. A missing connection has the same cause and the same remedy for every destination, and a message about one particular page would hide that cause. The condition on Failure.NetworkConnection therefore stays first, and the stored text is consulted only in the other case. Take a builder given "Could not open your bill" and a failure that is not NetworkConnection. Today there is no way to supply that text, and the snack bar shows the services_myaccount_redirect_failure_msg string. With the new lines it shows "Could not open your bill". If the same builder receives Failure.NetworkConnection, it shows the no_internet_error_title string both before and after.

The field starts as null, and null means the default text, so callers that never use the setter see the same message as now. The setter also accepts null, which lets a builder that is reused for another destination go back to the default. An empty string is not null, so it would be shown as given. I leave that to the caller, because quietly replacing a text that was passed explicitly would be surprising. The text is read when the failure arrives, so a value set after the request has started still takes effect. The retry label keeps its own resource, and the message still appears only when parentView is not null.

A test should pin down four cases on the text that reaches customSnackBar.make: a non-network failure with no custom text, the same failure with a custom text, a network failure with a custom text, and a non-network failure after the custom text has been set and then reset to null. The third case matters most, because it guards the rule that the connection message takes precedence. The first and last cases should both give the default redirect text.

@@ -84,6 +84,22 @@
          * it.
          */
         private var analyticsParams: HashMap<String, String>? = null
+        /**
+         * Set through withFailureMessage. Null selects the default redirect failure text.
+         */
+        private var failureMessage: String? = null
+
+
+        /**
+         * [message] is shown in the error snack bar when the request fails for any reason other
+         * than a missing network connection, which keeps its own text. Passing null restores the
+         * default redirect failure text.
+         *
+         * */
+        fun withFailureMessage(message: String?): Builder {
+            this.failureMessage = message
+            return this
+        }
 
 
         /**
@@ -198,12 +214,15 @@
                             // called, but the error below is still tracked.
                             if (parentView != null) {
                                 val color = requireContext().getColor(R.color.primary_color)
-                                // A NetworkConnection failure selects the no-internet text. Any
-                                // other failure selects the redirect failure text.
-                                val message = getString(
-                                    if (event.data is Failure.NetworkConnection) R.string.no_internet_error_title
-                                    else R.string.services_myaccount_redirect_failure_msg
-                                )
+                                // A NetworkConnection failure always selects the no-internet text.
+                                // Any other failure selects the caller's failureMessage, or the
+                                // default redirect failure text when none is set.
+                                val message = if (event.data is Failure.NetworkConnection) {
+                                    getString(R.string.no_internet_error_title)
+                                } else {
+                                    failureMessage
+                                        ?: getString(R.string.services_myaccount_redirect_failure_msg)
+                                }
                                 val actionTitle = getString(R.string.retry)
                                 val customSnackBar = CustomSnackBar()
                                 customSnackBar.make(parentView, message, SnackDuration.LENGTH_LONG, R.dimen.snack_bar_bottom_margin)
